Checking a sentence answer does more work on the main thread than it needs to. For every slot it searches the slot list twice for a position the loop could already know, looks up the same text views again, and parses the same colour strings. The brick recolouring and history loops also re-read the same objects on each pass. Make this check cheaper so that feedback appears without avoidable delay on long sentences. Colours, counters, records and history results must stay the same. Each slot should be judged against the expected view at its own position, even if a view is repeated in the list.

The slot check in accept writes directly to views, so it has to run on the main thread, and everything it does delays the frame in which the player sees the result. None of the individual steps is expensive, but several of them are repeated per slot, per brick or per history entry for no benefit. I want to remove that repetition without changing what the player sees or what gets recorded.

The clearest waste is the pairing of the two lists. The loop iterates over optionViews by element and then calls optionViews.indexOf(view) to recover the position, once for viewIndex and once more for word2. Each call scans from the start of the list, so the total cost grows with the square of the number of slots. With five distinct slots, the two searches make 2 × (1 + 2 + 3 + 4 + 5) = 30 view comparisons, only to produce the indices 0 to 4.

Iterating over optionViews.indices gives the position directly. The slot is optionViews[i], the expected view is answerViews[i], and word2 is the tag of that same view2, so the second read of answerViews goes away too. For the same five slots, no comparisons are needed to find positions. I considered building a map from view to index, but that would allocate an object to answer a question the loop counter already answers.

There is one case where the two forms differ. If optionViews is [a, b, a], the present loop resolves the third element to position 0, because indexOf returns the first match, and judges it against answerViews[0] again. With the index loop it is judged against answerViews[2]. The lists are meant to be paired by position, and a slot view probably never appears twice, so I take the positional reading as correct and state it in the class comment. For lists of distinct views, the pairing is identical.

The length and type requirements do not change. If answerViews is shorter than optionViews, the read at the first missing index still throws, and an expected view whose tag is not a Word still fails the cast. I keep the cast of the expected tag ahead of the cast of the slot's own tag, so the first failure to surface is also the same.

The slot's own tag is read once into placed, as a nullable Word. A null value means the slot is empty, exactly as view.tag == null does today, and a tag of another type still throws on the cast. The comparison stays on the word text, so two distinct Word objects with equal text still match.

The empty-slot branch currently calls findViewById four times: tv_top and tv_middle are found once for colouring and found again as arguments to bindBrickDisplay. Each call walks the slot's view hierarchy. Holding the two TextView references halves that to two lookups, and the order stays the same: colour first, then the tag, then the binding. The parameter types of bindBrickDisplay still have to be checked, but they are probably TextView, since these ids are already looked up as TextView here.

The colours are the next repetition. Color.parseColor interprets a string on every call, and the strings here are fixed literals. An empty slot parses two, a wrong slot three and a matching slot one, while the recolouring after a correct answer parses two for every child of flexTop. With five matching slots and eight bricks, that is 5 + 16 = 21 parses of the single value "#B2FF8A".

Integer constants make those parses unnecessary. A six-digit colour string gets full alpha from parseColor, so "#25D319" becomes 0xFF25D319, "#FF2F49" becomes 0xFFFF2F49 and "#B2FF8A" becomes 0xFFB2FF8A. The alpha byte is the part that is easy to get wrong, because leaving it out would give transparent text. For "#FFFFFF" the platform already has Color.WHITE, which is the same opaque value. I prefer constants to colour resources, which would need a lookup at run time and a change outside this class.

Wrong slots and flexTop bricks need the same operation, which is to set one colour on tv_top and tv_middle. A small private helper, colorBrick, covers both uses with the two lookups that are actually required. I do not use it for the empty slot, because that branch needs the two references afterwards and the helper would bring the duplicate lookups back. Caching the text views across answers is also possible, but bricks probably change between questions, and stale references would be a worse problem than two short lookups.

The flexTop loop also goes through fragment.binding for the child count and then twice per brick, which is 17 reads for eight bricks. I read the binding once before the branch and the container once before the loop, and use that binding in the rest of both branches. The binding is probably stable for the duration of one call on the main thread, and both branches already need it, so one read is enough. The saving per read is tiny, and its value lies mostly in the loop.

The history loops evaluate vm.wordOptions.id for every entry, although the question being answered does not change while its result is written. With twenty history entries that is twenty reads of vm.wordOptions, plus two more when recordAnswer is called. Taking the question into a local just before recording leaves one read. I do not stop at the first match, because the present loop updates every entry with that id, and an early exit would leave later duplicates untouched.

Moving GameStudyHelper.recordAnswer to a background thread is tempting, since it probably writes a stored study record. I leave it where it is: that would change when the record becomes available relative to the history update, and it needs its own look at what reads it. The constructor also stays as it is, because SentenceGameFragment creates this consumer from Java with four positional arguments.

Tests should cover a matching slot, a wrong slot and an empty slot in one answer, and pin the exact colour integers, the word bound into the empty slot and the overall wrong result. A fully correct answer should give every flexTop brick the value 0xFFB2FF8A. Two history entries sharing the question's id should both get finishSortIndex 1 after a correct answer and 0 after a wrong one. A list with a repeated view should show that the third slot is judged against the third expected view.

@@ -32,7 +32,8 @@
 
 /**
  * answerViews must be at least as long as optionViews, and each tag in answerViews must be a Word,
- * or the lookup or cast throws.
+ * or the lookup or cast throws. Each slot is judged against the expected view at its own index, also
+ * when the same view appears more than once in optionViews.
  */
 class SentenceAnswerConsumer(
     private val fragment: SentenceGameFragment,
@@ -52,39 +53,33 @@
 
         // A slot that was left empty or holds the wrong word makes the whole answer wrong
         var correct = true
-        for (view in optionViews) {
-            // indexOf returns the first match, so the pairing holds only when each view appears
-            // once in optionViews. If a view appears twice, both lookups resolve to its first
-            // position.
-            val viewIndex = optionViews.indexOf(view)
-            val view2 = answerViews[viewIndex]
-            val word2 = answerViews[optionViews.indexOf(view)].tag as Word
+        for (i in optionViews.indices) {
+            // The lists are paired by index, so the loop position gives the expected view without
+            // searching optionViews.
+            val view = optionViews[i]
+            val view2 = answerViews[i]
+            val word2 = view2.tag as Word
+            val placed = view.tag as Word?
 
             // An empty slot is filled with the expected word, drawn in its own colour, and still
             // makes the answer wrong.
-            if (view.tag == null){
-                view.findViewById<TextView>(R.id.tv_top)
-                    .setTextColor(Color.parseColor("#25D319"))
-                view.findViewById<TextView>(R.id.tv_middle)
-                    .setTextColor(Color.parseColor("#25D319"))
+            if (placed == null){
+                // Both text views are needed twice, for the colour and for the binding.
+                val tvTop = view.findViewById<TextView>(R.id.tv_top)
+                val tvMiddle = view.findViewById<TextView>(R.id.tv_middle)
+                tvTop.setTextColor(COLOR_FILLED)
+                tvMiddle.setTextColor(COLOR_FILLED)
                 view.tag = word2
-                bindBrickDisplay(
-                    view.findViewById(R.id.tv_top),
-                    view.findViewById(R.id.tv_middle),
-                    word2
-                )
+                bindBrickDisplay(tvTop, tvMiddle, word2)
                 correct = false
             }else{
                 // Words are compared by their text, so two distinct Word objects with the same
                 // text count as a match.
-                if ((view.tag as Word).word != word2.word){
+                if (placed.word != word2.word){
                     correct = false
-                    view.findViewById<TextView>(R.id.tv_top)
-                        .setTextColor(Color.parseColor("#FF2F49"))
-                    view.findViewById<TextView>(R.id.tv_middle)
-                        .setTextColor(Color.parseColor("#FF2F49"))
+                    colorBrick(view, COLOR_WRONG)
                     val viewRedLine = view.findViewById<View>(R.id.view_red_line)
-                    viewRedLine.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    viewRedLine.setBackgroundColor(Color.WHITE)
                     viewRedLine.visibility = View.VISIBLE
                     view.requestLayout()
 
@@ -100,19 +95,19 @@
                 }else{
                     // The safe call skips slot layouts that have no view_btm_line.
                     view.findViewById<View>(R.id.view_btm_line)
-                        ?.setBackgroundColor(Color.parseColor("#B2FF8A"))
+                        ?.setBackgroundColor(COLOR_CORRECT)
                 }
             }
         }
 
+        // Both branches below use the binding several times, so it is read once here.
+        val binding = fragment.binding
         if (correct) {
             // On a correct answer, every brick in flexTop is recoloured, not only the slots
             // checked above.
-            for (i in 0 until fragment.binding.flexTop.childCount) {
-                fragment.binding.flexTop[i].findViewById<TextView>(R.id.tv_top)
-                    .setTextColor(Color.parseColor("#B2FF8A"))
-                fragment.binding.flexTop[i].findViewById<TextView>(R.id.tv_middle)
-                    .setTextColor(Color.parseColor("#B2FF8A"))
+            val flexTop = binding.flexTop
+            for (i in 0 until flexTop.childCount) {
+                colorBrick(flexTop[i], COLOR_CORRECT)
             }
             vm.answerCount++
             vm.wrongCount++
@@ -120,18 +115,20 @@
             vm.viewModelScope.launch {
                 GameLevelXpUpdater(gameType, 1L).invoke(this)
             }
+            val question = vm.wordOptions
             // The answer is recorded through GameStudyHelper only when reloadRequired is not set.
             if (!vm.reloadRequired) {
-                GameStudyHelper.recordAnswer(vm.wordOptions.id, vm.wordOptions.levelIndex, true, false)
-            }
+                GameStudyHelper.recordAnswer(question.id, question.levelIndex, true, false)
+            }
+            // Every entry with this id is updated, so the loop does not stop at the first match.
             for (item in vm.history) {
-                if (item.id == vm.wordOptions.id) {
+                if (item.id == question.id) {
                     item.finishSortIndex = 1
                 }
             }
 
-            fragment.binding.tvScore.text = "+${vm.answerCount}"
-            fragment.binding.topContainer.setBackgroundResource(R.drawable.bg_sentence_game_top_normal)
+            binding.tvScore.text = "+${vm.answerCount}"
+            binding.topContainer.setBackgroundResource(R.drawable.bg_sentence_game_top_normal)
             fragment.moveDeer(vm.wrongCount)
             // Audio plays only when buildImagePath returns a non-empty path.
             val img = vm.buildImagePath()
@@ -150,33 +147,54 @@
                 fragment.player.playFile(img)
             }
             vm.correctCount++
+            val question = vm.wordOptions
             if (!vm.reloadRequired) {
-                GameStudyHelper.recordAnswer(vm.wordOptions.id, vm.wordOptions.levelIndex, false, false)
+                GameStudyHelper.recordAnswer(question.id, question.levelIndex, false, false)
             }
             for (item in vm.history) {
-                if (item.id == vm.wordOptions.id) {
+                if (item.id == question.id) {
                     item.finishSortIndex = 0
                 }
             }
 
-            fragment.binding.wrongIndicator.show()
+            binding.wrongIndicator.show()
             if (restoreDefault) {
-                fragment.binding.topContainer.setBackgroundResource(R.drawable.bg_sentence_game_top_normal)
+                binding.topContainer.setBackgroundResource(R.drawable.bg_sentence_game_top_normal)
             } else {
-                fragment.binding.topContainer.setBackgroundResource(R.drawable.bg_sentence_game_top_normal)
+                binding.topContainer.setBackgroundResource(R.drawable.bg_sentence_game_top_normal)
             }
             // The continue button is enabled and shown, and its debounced listener runs
             // SentenceGameMenuListener step 0.
-            fragment.binding.llContinue.isEnabled = true
-            fragment.binding.llContinue.visibility = View.VISIBLE
-
-            val bgDrawable = fragment.binding.animationView.background
+            binding.llContinue.isEnabled = true
+            binding.llContinue.visibility = View.VISIBLE
+
+            val bgDrawable = binding.animationView.background
             // The background animation starts only if the view's background is an
             // AnimationDrawable.
             if (bgDrawable is AnimationDrawable) {
                 bgDrawable.start()
             }
-            fragment.binding.llContinue.setDebouncedClickListener(SentenceGameMenuListener(fragment, 0))
+            binding.llContinue.setDebouncedClickListener(SentenceGameMenuListener(fragment, 0))
         }
     }
+
+    /**
+     * Sets the text colour of both lines of a brick, looking each text view up once.
+     */
+    private fun colorBrick(brick: View, color: Int) {
+        brick.findViewById<TextView>(R.id.tv_top).setTextColor(color)
+        brick.findViewById<TextView>(R.id.tv_middle).setTextColor(color)
+    }
+
+    // Opaque ARGB values, kept as constants so that no colour string is parsed during a check.
+    private companion object {
+        // Expected word filled into a slot that the player left empty
+        const val COLOR_FILLED = 0xFF25D319.toInt()
+
+        // Word that differs from the expected one
+        const val COLOR_WRONG = 0xFFFF2F49.toInt()
+
+        // Matching slot, and every brick after a fully correct answer
+        const val COLOR_CORRECT = 0xFFB2FF8A.toInt()
+    }
 }
